The notice tests leave several paths unchecked. Nobody checks that a notice sent to a teacher is pushed to him. Nobody checks that a student left out of a notice really does not see it while a chosen one sees it unread. A guardian's reply is never followed back to the teacher's read counts. Opening a notice without replying is never checked on the teacher's side. The stored text of a plain reply is never compared either. Cover these paths, and keep the repeated reply and count-checking steps in one place so the tests stay readable.

The test class drives a stub phone through the notice screens with short helpers. `notices` logs in and opens the list, `send` writes a notice and picks recipients of one kind, and `logout` leaves. `mapping` finds a recipient's `userNoticeMapping` record by the notice's title. The existing cases cover sending to teachers, sending to chosen students with a push, a guardian seeing a notice unread, pull-down refresh, marking read on open, the form reply, and the teacher seeing who read and replied.

Several things that this feature clearly promises go unchecked. The push path is only exercised for students. `teacherSendsNoticeToChosenStudentsAndTheyArePushed` opens a socket for student1, reads one push and checks its type and content. When teacher2 sends 教研会 to 王老师, nothing checks that teacher1 gets the same kind of push. Nothing checks the mapping that send creates for him, or that teacher2 himself gets no mapping. I want a teacher-side push test that mirrors the student one. It opens the socket before sending, asserts status 0 on the `t1` mapping, asserts there is no `t2` mapping, and compares the push content with that mapping's `noticeId`. The first test already relies on senders not receiving their own notice: teacher1's received list does not contain 学生信息登记, which he sent. So asserting no `t2` mapping for 教研会 matches behaviour the suite already pins.

The student push test deselects 陈杰 by clicking him twice. It proves this only through the store, with `mapping("运动会", "s3") == null`. What the student actually sees is never looked at. After the push checks the phone is still on the teacher's notice list, the same place the other tests call `logout` from after a send. So I can log out, and log in as student2 to see 运动会 with 未读. Then I can log out and log in as student3 to see no 运动会 at all. The pull-down test logs student3 in and describes him as having no notices, so an absent 运动会 is a meaningful check there and not an accident of ordering.

Guardians only get `guardianSeesNoticeSentToHim`, which stops at the unread list. The full round trip is never tried for a guardian: reading, replying, and the teacher's counts and read list reflecting the guardian. I will add a guardian test. teacher1 sends 家长会 to 张建国, parent1 replies 准时到校, and parent1's list then shows 家长会 and 已读. Back as teacher1, the newest sent notice shows one read and zero unread. The count1 list names 张建国 with his reply text. I assert 已读 is present but not that 未读 is absent, because I do not know whether parent1 has other unread notices in the store. Checking for 已读 alone pins the change without depending on that.

The comment in `teacherSeesWhoReadAndReplied` says count1 counts who read and count2 who did not. The only case behind that has the student replying, so opening alone is never shown to count as reading on the teacher's screen. `openingNoticeMarksItRead` proves opening sets the store status to 1, but only for 学生信息登记 and only from the student's side. So I add a case where teacher1 sends 春游 to 张明 and 刘芳, and student2 opens row 1 and backs out without replying. That leaves `s2` at status 1 and `s1` at 0. The teacher then sees counts of 1 and 1, with 刘芳 only in the read list and 张明 only in the unread list. This is the mirror of the existing reply test, where 张明 replies and 刘芳 stays unread, so the two together pin both directions.

The existing reply test also never checks what is stored for a plain reply. The form reply test compares the comma-joined `message`, but for a free-text reply only the screen is inspected. I sharpen it by asserting that `message` on s1's 春游 mapping equals 收到，准时参加, and that s2's status stays 0. Nothing is loosened: the screen checks on both lists stay exactly as they are.

Two pieces of repetition would now appear two and three times, so I pull them into helpers. The first is logging in as someone, opening row 1, clicking 回复, typing into `reply_notice_context`, submitting, backing out and logging out. That becomes `reply(account, text)`. Its step sequence is copied from the existing reply test, including the single "back" before `logout`, because `logout` itself starts with a "back" from the list to the personal center. The second is the count check. The literal pair `teacher_show_notice_count1 "1"` and `teacher_show_notice_count2 "1"` is built by string concatenation in a static `counts(screen, read, unread)` that returns whether both fragments are present. Keeping it as a boolean lets each caller pass the screen as the assertion message, which is the file's habit with `assertTrue(screen, …)`.

Take the existing reply test as an example, with 张明 replying and 刘芳 not. Today the check is `counts.contains("teacher_show_notice_count1 \"1\"") && counts.contains("teacher_show_notice_count2 \"1\"")`. With the helper, `counts(shown, 1, 1)` builds exactly those two strings, so the assertion is unchanged. For the guardian case `counts(shown, 1, 0)` looks for `teacher_show_notice_count1 "1"` and `teacher_show_notice_count2 "0"`. That is what a single recipient who has read the notice should produce.

Using the helper also changes the local variable in that test. It was named `counts` and would now share a name with the method. Java allows that, but it reads badly, so I rename the local to `shown`, the name `openingNoticeMarksItRead` already uses for a screen.

I considered adding a `userId(account)` helper to look up the guardian's store id, so the guardian test could also assert on his mapping record. The file only knows ids like `s1`, `s2`, `s3` and `t1`, `t2` by writing them out. The store field that holds a user's id is not something these tests touch, so I keep the guardian checks on screens, where the existing guardian test also stays.

Row 1 selection is a point to be careful about. In the reply test, student1 already has 学生信息登记 and replies to row 1 with the plain reply box, so the newest notice is evidently listed first. The teacher side relies on the same order when it opens row 1 of 我发布的公告 after sending 春游. My new cases use row 1 right after a send in the same way, for student2, parent1 and teacher1. They depend on that ordering no more than the current test does.

Each new test starts from a fresh phone, because `start` and `stop` run around every test. Each opens with `notices`, which logs in from the login screen, as the existing ones do. The push test closes its socket right after reading, matching the student push test. No new imports are needed: `Socket`, `PushContentContainer`, `Store`, `assertEquals` and `assertTrue` are all already imported and used.

Finally, the file's opening comment lists the helpers as notices, send and logout. With `reply` and `counts` added, that list would be incomplete, so I extend the sentence to say that reply answers the newest notice as a given user, and that counts checks the teacher's read and unread figures. The class Javadoc's description of who sends and who reads stays accurate and needs no change.

@@ -2,7 +2,8 @@
  * Robolectric tests of notices: a teacher sends one to chosen students, guardians or teachers, and
  * recipients read it and reply. A fresh Phone is started before each test and stopped after it.
  * The helpers chain UI steps: notices logs in and opens the notice list, send fills and sends a
- * notice, and logout leaves. Results are checked both on the screen text and on userNoticeMapping
+ * notice, reply answers the newest notice as one user, and logout leaves. counts checks the read
+ * and unread figures a teacher sees on a sent notice. Results are checked both on the screen text and on userNoticeMapping
  * records in Store, which mapping finds by notice title and user.
  */
 package com.example.ezh.notice;
@@ -66,6 +67,13 @@
 	/** From the notices back to the personal center, then logs out. */
 	private void logout() throws Exception {
 		steps("back", "click 设置", "click 退出登录", "button 确定");
+	}
+
+	/** Logs in as account, replies to the newest notice with text, and logs out again. */
+	private void reply(String account, String text) throws Exception {
+		notices(account);
+		steps("row 1", "click 回复", "type reply_notice_context " + text, "click 提交", "back");
+		logout();
 	}
 
 	/** Writes a notice and picks recipients of one kind (0 students, 1 guardians, 2 teachers) by name; returns the screen after sending. */
@@ -88,6 +96,11 @@
 		return null;
 	}
 
+	/** Whether a sent notice's screen shows read people in count1 and the rest in count2. */
+	private static boolean counts(String screen, int read, int unread) {
+		return screen.contains("teacher_show_notice_count1 \"" + read + "\"") && screen.contains("teacher_show_notice_count2 \"" + unread + "\"");
+	}
+
 	@Test
 	public void teacherSeesReceivedAndSentNotices() throws Exception {
 		notices("teacher2");
@@ -100,6 +113,22 @@
 		assertTrue(list, list.contains("教研会") && !list.contains("学生信息登记"));
 		list = phone.step("click 我发布的公告");
 		assertTrue(list, list.contains("学生信息登记") && !list.contains("教研会"));
+	}
+
+	@Test
+	public void teacherSendsNoticeToTeacherAndHeIsPushed() throws Exception {
+		// teacher1's socket is opened before teacher2 sends, so next can read the push he gets.
+		Socket teacher1 = online("teacher1");
+		notices("teacher2");
+		send("教研会", 2, "王老师");
+		assertEquals(0, mapping("教研会", "t1").get("status").getAsInt());
+		// teacher2 sent it and is not a recipient himself.
+		assertTrue(mapping("教研会", "t2") == null);
+		PushContentContainer push = next(teacher1);
+		teacher1.close();
+		// As for students, the push is type 0 and its content is the notice id.
+		assertEquals(0, (int) push.getType());
+		assertEquals(Store.s(mapping("教研会", "t1"), "noticeId"), push.getContent());
 	}
 
 	@Test
@@ -128,6 +157,13 @@
 		assertEquals(0, (int) push.getType());
 		// The push is type 0, and its content is the notice id.
 		assertEquals(Store.s(mapping("运动会", "s1"), "noticeId"), push.getContent());
+		logout();
+		// 刘芳 was chosen and sees it 未读; 陈杰 was unselected and does not see it at all.
+		String list = notices("student2");
+		assertTrue(list, list.contains("运动会") && list.contains("未读"));
+		logout();
+		list = notices("student3");
+		assertTrue(list, !list.contains("运动会"));
 	}
 
 	@Test
@@ -138,6 +174,24 @@
 		String list = notices("parent1");
 		// The guardian sees the notice marked 未读.
 		assertTrue(list, list.contains("家长会") && list.contains("未读"));
+	}
+
+	@Test
+	public void guardianRepliesAndTeacherSeesIt() throws Exception {
+		notices("teacher1");
+		send("家长会", 1, "张建国");
+		logout();
+		reply("parent1", "准时到校");
+		String list = notices("parent1");
+		// After replying, the guardian's notice is marked 已读.
+		assertTrue(list, list.contains("家长会") && list.contains("已读"));
+		logout();
+		notices("teacher1");
+		String shown = steps("click 我发布的公告", "row 1");
+		// The only recipient has read it, so nobody is left unread.
+		assertTrue(shown, counts(shown, 1, 0));
+		String read = phone.step("click teacher_show_notice_count1");
+		assertTrue(read, read.contains("张建国") && read.contains("准时到校"));
 	}
 
 	@Test
@@ -195,17 +249,38 @@
 		notices("teacher1");
 		send("春游", 0, "张明", "刘芳");
 		logout();
-		notices("student1");
-		steps("row 1", "click 回复", "type reply_notice_context 收到，准时参加", "click 提交", "back");
-		logout();
-		notices("teacher1");
-		String counts = steps("click 我发布的公告", "row 1");
+		reply("student1", "收到，准时参加");
+		// A plain reply is saved as its text, and 刘芳's mapping stays unread.
+		assertEquals("收到，准时参加", Store.s(mapping("春游", "s1"), "message"));
+		assertEquals(0, mapping("春游", "s2").get("status").getAsInt());
+		notices("teacher1");
+		String shown = steps("click 我发布的公告", "row 1");
 		// teacher_show_notice_count1 counts who read, here student1, and
 		// teacher_show_notice_count2 counts who did not, here 刘芳.
-		assertTrue(counts, counts.contains("teacher_show_notice_count1 \"1\"") && counts.contains("teacher_show_notice_count2 \"1\""));
+		assertTrue(shown, counts(shown, 1, 1));
 		String read = phone.step("click teacher_show_notice_count1");
 		assertTrue(read, read.contains("张明") && read.contains("收到，准时参加") && !read.contains("刘芳"));
 		String unread = steps("back", "click teacher_show_notice_count2");
 		assertTrue(unread, unread.contains("刘芳") && !unread.contains("张明"));
 	}
+
+	@Test
+	public void teacherCountsStudentWhoOnlyOpenedAsRead() throws Exception {
+		notices("teacher1");
+		send("春游", 0, "张明", "刘芳");
+		logout();
+		notices("student2");
+		steps("row 1", "back");
+		logout();
+		// Opening without replying marks 刘芳's mapping read, and 张明's stays unread.
+		assertEquals(1, mapping("春游", "s2").get("status").getAsInt());
+		assertEquals(0, mapping("春游", "s1").get("status").getAsInt());
+		notices("teacher1");
+		String shown = steps("click 我发布的公告", "row 1");
+		assertTrue(shown, counts(shown, 1, 1));
+		String read = phone.step("click teacher_show_notice_count1");
+		assertTrue(read, read.contains("刘芳") && !read.contains("张明"));
+		String unread = steps("back", "click teacher_show_notice_count2");
+		assertTrue(unread, unread.contains("张明") && !unread.contains("刘芳"));
+	}
 }
